The row binding in ManyAdapter spells out the same Glide load, placeholder and title calls six times, once per image or title and card, with only the view ids and the list index changing. It also keeps two click handlers that differ only in the index they report. Binding a card and reporting a click should each be written once, with every row still showing and reporting exactly what it does today.

Today `convert` binds the two cards of a row by hand. For entry 0 it runs `Glide.with(getContext()).load(...).placeholder(R.mipmap.ic_empty).into(...)` twice, into `img1` and `img2`, and then sets `title1`. For entry 1 it repeats all three calls into `image1`, `image2` and `title2`. Each card is the same three statements against a different `BtnModel` and three different ids. Clicks go through `onFirstImgClick` and `onSecondImgClick`. Both take a `View` they never read, and the only difference between them is the literal 0 or 1 passed to `imgClick`. This copy-and-change-a-digit style is where mistakes creep in: a card pointed at the wrong id, or the wrong model field loaded into the wrong slot, with nothing to flag it. It also makes a placeholder change a four-place job.

I want one private method that binds a single card from a `BtnModel` and the three view ids it fills, and one click method that takes the card index as a parameter. `convert` then reads as two card bindings and two listener registrations, and the card layout is stated in one place. I could loop over the list with an array of id triples, but a row always has exactly two cards with fixed ids. Two explicit calls are clearer than an index-driven table, and they keep the ids next to the entry they belong to. I am keeping `holder.getAdapterPosition()` as it is. Moving to the newer binding/absolute position accessors depends on the RecyclerView version the project pulls in, and that still has to be checked. The comment explaining when the position is read moves into the merged click method, because it stays true there.

The order of work is preserved. Entry 0 is fully bound (both images, then the title) before `models.get(1)` is evaluated for the second call. So a one-entry list still binds the first card and then throws `IndexOutOfBoundsException` at `get(1)`, exactly as the existing comment in `convert` says. Entries after the second are still ignored. Listeners are still set on every bind and still replace the previous ones on a recycled holder. The lambdas no longer forward `view`, since nothing used it. The `View` import becomes unused, and I am leaving it alone here.

For example, take a row built from two button models, like the row in the surface test built from `buttons.subList(0, 2)`. It loads entry 0's `img` and `img2` into `img1` and `img2` and shows its `title` in `title1`, then does the same for entry 1 into `image1`, `image2` and `title2`. That is the case both before and after. Clicking `bg2` on the row sitting at adapter position 3 calls `imgClick(1, 3)` under the current handlers and under the merged one. Clicking `bg1` while the holder is pending layout reports `imgClick(0, -1)` in both.

A test should bind a two-entry row and check that each of the six views receives the field from the right entry. It should also check that clicks on `bg1` and `bg2` report 0 and 1 with the holder's position. The existing construction in the surface test keeps compiling, because the constructor and `ImgClickListener` are untouched.

@@ -23,35 +23,31 @@
         this.imgClickListener = imgClickListener;
     }
 
-    private void onFirstImgClick(BaseViewHolder holder, View view) {
+    private void onImgClick(BaseViewHolder holder, int i) {
         // The position is read when the click happens, not when the row was bound, so it follows
         // inserts and removals; RecyclerView reports NO_POSITION (-1) while the holder is pending
         // layout.
-        imgClickListener.imgClick(0, holder.getAdapterPosition());
-    }
-
-    private void onSecondImgClick(BaseViewHolder holder, View view) {
-        imgClickListener.imgClick(1, holder.getAdapterPosition());
+        imgClickListener.imgClick(i, holder.getAdapterPosition());
     }
 
     @Override
     protected void convert(BaseViewHolder holder, List<BtnModel> models) {
         // Each row list needs at least two entries, since get(1) throws IndexOutOfBoundsException
         // otherwise; entries after the second are ignored.
-        Glide.with(getContext()).load(models.get(0).img).placeholder(R.mipmap.ic_empty)
-                .into(holder.<ImageView>findView(R.id.img1));
-        Glide.with(getContext()).load(models.get(0).img2).placeholder(R.mipmap.ic_empty)
-                .into(holder.<ImageView>findView(R.id.img2));
-        holder.setText(R.id.title1, models.get(0).title);
-        Glide.with(getContext()).load(models.get(1).img).placeholder(R.mipmap.ic_empty)
-                .into(holder.<ImageView>findView(R.id.image1));
-        Glide.with(getContext()).load(models.get(1).img2).placeholder(R.mipmap.ic_empty)
-                .into(holder.<ImageView>findView(R.id.image2));
-        holder.setText(R.id.title2, models.get(1).title);
+        bindCard(holder, models.get(0), R.id.img1, R.id.img2, R.id.title1);
+        bindCard(holder, models.get(1), R.id.image1, R.id.image2, R.id.title2);
         // Listeners are set on every bind because holders are recycled; each call replaces the
         // previous listener.
-        holder.findView(R.id.bg1).setOnClickListener(view -> onFirstImgClick(holder, view));
-        holder.findView(R.id.bg2).setOnClickListener(view -> onSecondImgClick(holder, view));
+        holder.findView(R.id.bg1).setOnClickListener(view -> onImgClick(holder, 0));
+        holder.findView(R.id.bg2).setOnClickListener(view -> onImgClick(holder, 1));
+    }
+
+    private void bindCard(BaseViewHolder holder, BtnModel model, int imgId, int img2Id, int titleId) {
+        Glide.with(getContext()).load(model.img).placeholder(R.mipmap.ic_empty)
+                .into(holder.<ImageView>findView(imgId));
+        Glide.with(getContext()).load(model.img2).placeholder(R.mipmap.ic_empty)
+                .into(holder.<ImageView>findView(img2Id));
+        holder.setText(titleId, model.title);
     }
 
     public interface ImgClickListener {
